When a step of the render test fails, the test leaves its job controller running, and that can disturb the tests that run after it. Failures also show up as bare NullPointerExceptions instead of saying what went wrong. This happens when no video row is ever saved for the job, or when the recording resource cannot be found. The bound-service test has the same cleanup gap. Each test should release what it started, whatever the outcome, and each failure should name its cause. Someone reading a failing run can then see the real problem.

The render test builds a `JobController`, initialises it with its own `NetworkBroadcastInterface` and hands it the job. It then walks through a long chain of `recorder.await` calls, waiting up to 15, 30, 60 and 90 seconds, with assertions in between. Only after all of that, as the last statement of the method, does it call `controller.destroy()`. Any failed assertion skips that call, and so would an await that probably throws when its event does not come. The controller, and whatever it registered or started, is then left alive.

The bound-service test has the same shape on a smaller scale. It sets up a `NetworkService`, fires an event, asserts on what the recorder got, and only then calls `bound.onDestroy()`. If the `assertEquals(77, ...)` fails, or the five-second await gives up, the bound service is never destroyed.

This matters because the suite shares process-wide state. `GalsalioContext.getInstance()` and `JobManager.getCurrentJobState()` are both static access points. A controller left running after a failure can probably still react to network intents or hold on to a current job. The next test would then start against a state it did not set up, so one real failure can turn into a second, misleading one in an unrelated test.

The fix for the lifecycle is a try/finally around the part of each test that uses the resource. I keep `controller.init(...)` before the `try`. If initialisation itself throws, calling `destroy()` on a half-initialised controller might throw again and hide the first exception. Starting the `try` at `controller.process(job)` means destroy runs exactly when init has succeeded. In the bound-service test the `try` starts right after `Robolectric.setupService` returns, for the same reason. I considered moving the controller into a field and destroying it in the `@After` method. That would need a null check for every test that never builds one, and it would tie a teardown shared by all tests to a single one of them. A local try/finally keeps ownership where the object is created.

The second weakness is in the polling loop near the end of the render test. The loop runs at most 100 times. Each pass waits up to 50 ms via `recorder.arrives(ON_ERROR, 50)` and then reads `VideoDatabaseHelper.getVideoSync(app, jobId)`. It stops early once a video with `JobState.DONE` is found. If `getVideoSync` returns null on every pass, the loop ends with `video == null`. The next line, `assertEquals(JobState.DONE, video.jobStatus)`, then throws a NullPointerException, which says nothing about what failed. I add an `assertNotNull` with a message that names the job id just before that line. That requires importing `assertNotNull` alongside the other static assertions. For a concrete case, say the job id is "j42" and no row is ever written. Today the report is a NullPointerException on the `jobStatus` access. With the change it is an AssertionError reading "no video saved for job j42", and then the finally block destroys the controller. If the row exists but stays in a state other than DONE, both versions fail on the same `assertEquals`, which already reports expected and actual states well.

The third weak spot is `recording()`. `getClass().getResourceAsStream("recording.ogg")` returns null when the resource is missing from the test classpath. `Files.copy(in, ...)` then fails with a NullPointerException from inside the JDK, which points nowhere near the real cause. An `assertNotNull` on the stream inside the try-with-resources makes this a clear failure naming the resource. Try-with-resources accepts a null resource and simply skips closing it, so putting the assertion inside the block is safe. Because `recording()` is called before the controller is created, this failure happens before any cleanup is owed.

I leave the ignored result of `recorder.arrives(ON_ERROR, 50)` alone. Turning it into an assertion would rest on a return value I have not confirmed. It would also change what the test treats as failure, which goes beyond making failures readable and cleaning up after them. For the same reason, none of the timeouts, event orders or expected values change. Every existing check stays word for word and only moves one level deeper inside the `try` block. The assertions after the loop, on `fin.videoUrl` against `getRemoteFinalVideoUrl()` and on the preview URL containing the job id, keep their meaning.

Other edge cases are fine. `jobId` and `fin` are declared inside the `try` and used only there, so the wider scope needs nothing else. The finally block calls only `controller.destroy()` and `bound.onDestroy()`, the calls the tests already made, so a passing run behaves exactly as before. The only differences on success are the two `assertNotNull` calls, each on a value that is non-null in a passing run.

What the suite should show afterwards: a passing run is unchanged. A render test that fails at any await or assertion after `process` still destroys its controller. A bound-service test that fails still destroys its service. A missing video row or a missing recording resource produces a named assertion failure instead of a NullPointerException. This matches the file's own style: JUnit 4 static asserts, four-space indentation and plain try blocks like the one already used for the resource stream.

@@ -36,6 +36,7 @@
 import static com.galsalio.sdk.network.event.NetworkEvent.EventType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,41 +109,49 @@
 
         JobController controller = new JobController();
         controller.init(app, new NetworkBroadcastInterface(app));
-        controller.process(job);
+        try {
+            controller.process(job);
 
-        String jobId = recorder.await(ON_JOB_CREATED, 15).jobId;
-        recorder.await(ON_AUDIO_UPLOADED, 30);
-        assertTrue(recorder.await(ON_JOB_LINK_PREVIEW, 60).videoUrl.contains(jobId));
-        NetworkEvent fin = recorder.await(ON_JOB_LINK_FINAL, 90);
-        assertNull(fin.error);
-        recorder.await(ON_JOB_FINISHED, 30);
-        assertTrue(JobManager.getCurrentJobState().isFinishedSuccessfully());
+            String jobId = recorder.await(ON_JOB_CREATED, 15).jobId;
+            recorder.await(ON_AUDIO_UPLOADED, 30);
+            assertTrue(recorder.await(ON_JOB_LINK_PREVIEW, 60).videoUrl.contains(jobId));
+            NetworkEvent fin = recorder.await(ON_JOB_LINK_FINAL, 90);
+            assertNull(fin.error);
+            recorder.await(ON_JOB_FINISHED, 30);
+            assertTrue(JobManager.getCurrentJobState().isFinishedSuccessfully());
 
-        VideoData video = null;
-        for (int i = 0; i < 100 && (video == null || video.jobStatus != JobState.DONE); i++) {
-            recorder.arrives(ON_ERROR, 50);
-            video = VideoDatabaseHelper.getVideoSync(app, jobId);
+            VideoData video = null;
+            for (int i = 0; i < 100 && (video == null || video.jobStatus != JobState.DONE); i++) {
+                recorder.arrives(ON_ERROR, 50);
+                video = VideoDatabaseHelper.getVideoSync(app, jobId);
+            }
+            assertNotNull("no video saved for job " + jobId, video);
+            assertEquals(JobState.DONE, video.jobStatus);
+            assertEquals(fin.videoUrl, video.getRemoteFinalVideoUrl());
+            assertTrue(video.getPreviewUrl().contains(jobId));
+        } finally {
+            controller.destroy();
         }
-        assertEquals(JobState.DONE, video.jobStatus);
-        assertEquals(fin.videoUrl, video.getRemoteFinalVideoUrl());
-        assertTrue(video.getPreviewUrl().contains(jobId));
-        controller.destroy();
     }
 
     @Test
     public void theBoundServiceForwardsItsEventsToTheBroadcastListeners() {
         NetworkService bound = Robolectric.setupService(NetworkService.class);
-        NetworkEvent event = new NetworkEvent(ON_SHOP_VERSION_RECIEVED);
-        event.shopVersion = 77;
-        bound.onNetworkEvent(event.type, event);
+        try {
+            NetworkEvent event = new NetworkEvent(ON_SHOP_VERSION_RECIEVED);
+            event.shopVersion = 77;
+            bound.onNetworkEvent(event.type, event);
 
-        assertEquals(77, recorder.await(ON_SHOP_VERSION_RECIEVED, 5).shopVersion);
-        bound.onDestroy();
+            assertEquals(77, recorder.await(ON_SHOP_VERSION_RECIEVED, 5).shopVersion);
+        } finally {
+            bound.onDestroy();
+        }
     }
 
     private File recording() throws Exception {
         File file = new File(app.getFilesDir(), "recording.ogg");
         try (InputStream in = getClass().getResourceAsStream("recording.ogg")) {
+            assertNotNull("missing test resource recording.ogg", in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
